Very large gallery photos go through the editor's cutout at full resolution, and so does their rotated copy, which costs a lot of memory and time on the background thread. The caller should be able to cap the longest side of the photo that gets cut out. Existing calls must keep cutting at full size.

Today run() takes the photo as given. When an EXIF matrix is present it first makes a rotated full-size copy with Bitmap.createBitmap and a filter. That source, whatever its size, goes straight into CutoutMaskTask. A 4000x3000 photo therefore becomes a 4000x3000 source, and with a matrix the original and its rotated copy are both in memory while the mask is applied. There is no way to ask for a smaller working image, even though the editor probably does not need more than screen-sized pixels.

I want the limit to be an optional constructor argument: a maximum for the longest side, where 0 means no limit. The existing nine-argument constructor stays and delegates with 0, so the AppShareHelper thread call compiles and behaves exactly as before. I considered folding the scale into the EXIF matrix, but the matrix is often null, and I would rather not change a matrix the caller owns. Instead I scale the already-turned source with Bitmap.createScaledBitmap, again filtered. The scale is taken from the longer side, so both orientations are handled after rotation.

For edge cases, the scale only happens when maxSide is positive and the longest side is strictly greater than it, so images already within the limit are never enlarged. Each new dimension is rounded and kept at least 1, so a very thin strip cannot collapse to zero width. When the source is a rotated copy made here, it is recycled once the scaled version exists. The caller's bitmap is never recycled. I expect CutoutMaskTask to fit the mask to the source it receives, as it already has to for rotated photos, but that still has to be checked. A test should cover three cases: with maxSide 0 the source keeps its size, an oversize photo shrinks with its aspect ratio kept, and a small photo is left alone.

For example, a 4000x3000 photo with maxSide 2048 is cut out today at 4000x3000. With the limit the scale is 2048/4000 = 0.512, giving 2048x1536. A 1200x900 photo with the same limit stays 1200x900. With the old constructor both keep their full size.

@@ -25,9 +25,17 @@
     public final Context context;
     public final Matrix matrix;
     public final FirebaseVisionFaceDetector listener;
+    public final int maxSide;
 
     public CutoutWithPhotosTask(AppShareHelper helper, String maskPath, boolean isCutoutWithPhotos, Bitmap bitmap,
             Photos photos, boolean isCroppedImage, Context context, Matrix matrix, FirebaseVisionFaceDetector listener) {
+        this(helper, maskPath, isCutoutWithPhotos, bitmap, photos, isCroppedImage, context, matrix, listener, 0);
+    }
+
+    /** maxSide caps the longest side of the (turned) photo before it is cut out; 0 keeps its full size. */
+    public CutoutWithPhotosTask(AppShareHelper helper, String maskPath, boolean isCutoutWithPhotos, Bitmap bitmap,
+            Photos photos, boolean isCroppedImage, Context context, Matrix matrix, FirebaseVisionFaceDetector listener,
+            int maxSide) {
         this.helper = helper;
         this.maskPath = maskPath;
         this.isCutoutWithPhotos = isCutoutWithPhotos;
@@ -37,6 +45,7 @@
         this.context = context;
         this.matrix = matrix;
         this.listener = listener;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -46,6 +55,16 @@
         }
         Bitmap source = matrix == null ? bitmap
                 : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = scaled;
+        }
         helper.photos = photos != null ? photos : new Photos();
         helper.fileId = maskPath;
         // Not a saved cutout; a fresh mask (isCroppedImage, from the editor's onMaskAvailable) has
